Navigation menu link rows misbehave when the data is only half filled in. A subtitle that is an empty or whitespace-only string still shows, leaving a blank gap under the title. A theme whose title or subtitle size is zero or negative makes that text vanish. Blank subtitles should be treated as absent, and sizes that are not positive should leave the row's layout size in place.

Today the binder treats any non-null `menuVm.subtitle` as a real subtitle. It passes the string straight to `setText` and sets the subtitle visible whenever it is not null. The comment beside that line even says that an empty string still shows. So a view model carrying "" or "   " produces a visible, empty TextView under the title. That takes up a line of height and pushes the title off centre for no content. Further down, the theme's `textSize` and `subtitleSize` go unchecked into `setTextSize` with unit 0, which is raw pixels. A size of 0 or a negative value renders the text invisible, and the row then looks broken instead of merely unstyled.

For the subtitle, I compute one flag: the string is non-null and not empty after `trim()`. That flag drives both the text and the visibility. When it is false the view gets null text and GONE, so a hidden subtitle holds no stale whitespace. I use `trim().isEmpty()` because it is plain standard Java. It covers spaces, tabs and newlines, which is the realistic blank input, and it adds no helper from elsewhere. I also considered leaving the text as is and only changing the visibility. Clearing it is safer if the view is read for accessibility while gone. The old comment about empty strings becomes false and has to be rewritten. `int visibility = 8` stays where it is, because the icon logic below reuses it.

For the sizes, I wrap each `setTextSize` call in a check that the theme value is greater than 0. The alternative would be to clamp to some minimum. But no sensible default size stands anywhere in the code, and inventing a number would be arbitrary. Skipping the call keeps whatever size the layout XML declares, which is the row's natural look. The theme sizes are probably floats. If so, a NaN also fails the greater-than-zero test and is skipped, which is what I want. The colour calls stay unconditional, because any int is a valid colour.

One edge case is view recycling. If rows are rebound, a row that earlier received a valid theme size keeps that size when a later theme has a non-positive one. I accept that, since themes are probably shared across the menu rather than varying per row. Titles are untouched. A null or empty title still binds as before, because a row without a title is a different, upstream problem. The icon visibility and spacing logic do not change.

Tests should pin these cases. A subtitle of "Settings" shows with that text. null, "" and "  \t" all give GONE. Under the present lines, "" gives VISIBLE with empty text, and under the new lines it gives GONE. A theme with `textSize` 0 leaves the title's layout size unchanged, whereas today the title ends up at 0 px. A theme with `subtitleSize` 14 still applies 14 px.

@@ -49,11 +49,13 @@
         menu_link_title.setText(menuVm.title);
         TextView menu_link_subtitle = nmb.menuLinkSubtitle;
         String variable = menuVm.subtitle;
-        menu_link_subtitle.setText(variable);
-        // 8 is View.GONE and 0 is View.VISIBLE. The subtitle shows whenever it is non-null, so an
-        // empty string still shows.
+        // A subtitle that is null, empty or only whitespace would leave a blank line under the
+        // title, so it counts as absent: the view is cleared and hidden.
+        boolean hasSubtitle = variable != null && !variable.trim().isEmpty();
+        menu_link_subtitle.setText(hasSubtitle ? variable : null);
+        // 8 is View.GONE and 0 is View.VISIBLE.
         int visibility = 8;
-        menu_link_subtitle.setVisibility(variable != null ? 0 : 8);
+        menu_link_subtitle.setVisibility(hasSubtitle ? 0 : 8);
         ImageView menuLinkIcon = nmb.menuLinkIcon;
         Intrinsics.checkNotNullExpressionValue(menuLinkIcon, "menuLinkIcon");
         // The icon is visible only when getActiveUrl yields an icon URL. Each call to it parses
@@ -74,10 +76,15 @@
         // every other state and uses normalColor. With the empty set first, the pressed color
         // would never apply.
         menu_link_title.setTextColor(new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]}, iArr));
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the theme sizes are raw pixels.
-        menu_link_title.setTextSize(0, theme.textSize);
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the theme sizes are raw pixels. A size of zero
+        // or below would make the text invisible, so such a size leaves the layout's size alone.
+        if (theme.textSize > 0) {
+            menu_link_title.setTextSize(0, theme.textSize);
+        }
         menu_link_subtitle.setTextColor(theme.subtitleColor);
-        menu_link_subtitle.setTextSize(0, theme.subtitleSize);
+        if (theme.subtitleSize > 0) {
+            menu_link_subtitle.setTextSize(0, theme.subtitleSize);
+        }
         SpacingStyle variable4;
         // Spacing follows the icon: activeSpacing with an icon, inactiveSpacing without one.
         if (menuVm.getActiveUrl() != null) {
